The month view loses the day it is asked to highlight. When the calendar jumps to today from another month, or comes back to a month in which a day is already chosen, the page change moves the highlight to the 1st. After the month view is rebuilt on the same month, the highlight can vanish altogether, and a day highlighted without a page change can stay lit after swiping away. The requested day should stay highlighted once its month is shown, and leaving a month should clear its highlight. Plain swiping should still highlight the 1st.

Two pieces of code decide which day is marked, and they do not know of each other. scrollToPage works out a zero-based day, hands it to monthAdapter.setMarkedDay for the target page and then calls viewPager.setCurrentItem. That call selects a page, so the page listener's onPageSelected runs, looks up the MonthView by its position tag and calls setMarkedDay(0) on it. Whatever day was asked for a moment earlier is overwritten with the first one.

Take the 15th of a month that sits on page 63, with the pager on page 66. scrollToPage has day 14, passes (63, 14) to the adapter and switches to 63. The listener then finds the view tagged 63 and sets index 0, so the 1st is highlighted instead of the 15th. With the listener honouring the request, the same input ends with index 14 on that view.

onResume has the same weakness with a longer gap. It marks getDay() - 1 on the page of the selected month and only afterwards calls updateTitle(true). A freshly built pager probably moves to that page later, once the year's appointments arrive, and that move goes through the listener too. A chosen day 15 is therefore passed on as index 14 and falls back to 0 if the month view already exists when the page is selected.

The cause is that onPageSelected cannot tell a plain swipe from a jump that carries a day. I want it to keep index 0 as the default and use another day only when one was requested for exactly that page. So I keep a requested position and a requested day in the fragment, written where the mark is made and read in the listener. Both existing callers do the same two things, so they go through one small helper, markDayOnPage.

An alternative is to have the listener stop marking anything and rely on the adapter alone, but then an ordinary swipe would no longer highlight the 1st, which is behaviour I mean to keep. Another is to set a plain day field just before setCurrentItem and reset it right after. That suits scrollToPage, but not onResume, where the page change can come much later. Tying the day to a page position covers both, and a request for page 63 cannot leak onto page 64.

A request must not outlive its purpose. If the pager already shows the target page, setCurrentItem does not report a selection, so a stored request would sit there and surprise the user on a later swipe back. The helper therefore stores one only when the position differs from getCurrentItem(), and discards any older one otherwise. The listener also discards the request on the first page change, whether or not the position matches: if the user swipes to page 65 while a request for 63 is waiting, 65 gets index 0 and a later visit to 63 gets index 0 as well.

The case where the pager does not move shows a related gap in markedPosition. That field is meant to say which page carries a mark, so that the next selection can clear it, but its comment ties it to onPageSelected alone. If onResume marks a day on the page already shown before the listener has run, markedPosition is still -1, and the condition markedPosition > -1 skips the clearing when the user swipes away. The helper sets markedPosition in that branch, and its comment has to widen accordingly.

The teardown has a gap as well. onDestroyView resets initialized and lastFragmentId but leaves markedPosition alone. If the same fragment instance builds its view again and returns to page 63 while markedPosition is still 63, the listener marks the new view and then treats that very view as the previously marked one and clears it with -1, so nothing is highlighted. Resetting the field to -1 with the other view state removes that. I prefer this to a comparison inside the listener, because the value describes a view that is gone. The waiting request belongs to the same view and is dropped there too.

Nothing changes for the outside. SCCalendarActivity creates the fragment with the no-argument constructor and shows it under id 11, and neither the constructor nor any public method signature is touched. One thing still has to be checked: MonthView.setMarkedDay probably also reports the marked day back, which would bring the appointment list in line with the requested day. If so, the list benefits from the same correction; if not, the highlight alone is fixed.

A test should pin down five cases: a jump from page 66 to 63 with day index 14 ends on 14; a plain swipe to 64 ends on 0; a request for 63 followed by a selection of 65 leaves 65 on 0 and has no effect later; a day marked on the page already shown is cleared when that page is left; and rebuilding the view on the same page keeps its mark. These need a real pager with laid-out month views, because the listener does its marking only when the tagged view is found.

@@ -63,9 +63,21 @@
     private final String logTag = "MonthFragment";
 
     /**
-     * Pager position whose month view last had a day marked by onPageSelected, or -1 when none.
+     * Pager position whose month view last had a day marked while it was the shown page, by
+     * onPageSelected or by markDayOnPage, or -1 when none.
      */
     private int markedPosition = -1;
+
+    /**
+     * Pager position that waits for requestedDay to be marked once onPageSelected reports it, or
+     * -1 when no day was asked for.
+     */
+    private int requestedPosition = -1;
+
+    /**
+     * Zero-based day to mark on requestedPosition; without meaning while that is -1.
+     */
+    private int requestedDay = 0;
 
     @NonNull
     private CalendarMonthVPAdapter createMonthAdapter(List<Appointment> appointments) {
@@ -121,9 +133,32 @@
                 day = CalendarManager.getInstance().getCurrentDay() - 1;
             }
 
-            monthAdapter.setMarkedDay(pos, day);
+            markDayOnPage(pos, day);
             viewPager.setCurrentItem(pos);
         }
+    }
+
+    /**
+     * Marks a zero-based day on a page. If the pager still has to move there, the day is also kept
+     * for onPageSelected, which would otherwise mark the first day of the new page.
+     */
+    private void markDayOnPage(int pos, int day) {
+        monthAdapter.setMarkedDay(pos, day);
+
+        if (pos != viewPager.getCurrentItem()) {
+            requestedPosition = pos;
+            requestedDay = day;
+        } else {
+            // No page change follows, so nothing may wait for one; the page is remembered here so
+            // that its mark is cleared when the user leaves it.
+            clearRequestedDay();
+            markedPosition = pos;
+        }
+    }
+
+    private void clearRequestedDay() {
+        requestedPosition = -1;
+        requestedDay = 0;
     }
 
     private void loadAppointments(int year) {
@@ -335,6 +370,10 @@
 
         monthAdapter = null;
         initialized = false;
+        // Both describe month views that are gone; a stale markedPosition would clear the mark of
+        // a new view that opens on the same page.
+        markedPosition = -1;
+        clearRequestedDay();
         StaticValues.lastFragmentId = -1;
 
         super.onDestroyView();
@@ -371,12 +410,17 @@
                     // the year comes from YearPageResolver.
                     viewModel.setYearAndMonth(position % 12, YearPageResolver.getYearForPosition(position));
 
-                    // Looks up month views by their pager position tag; the new page marks its
-                    // first day, index 0, and the previously marked page is cleared with -1.
+                    // A day requested for this page wins over the first day, index 0. Any page
+                    // change uses up the request, even if it led to another page.
+                    final int dayToMark = position == requestedPosition ? requestedDay : 0;
+                    clearRequestedDay();
+
+                    // Looks up month views by their pager position tag; the new page marks the
+                    // day chosen above, and the previously marked page is cleared with -1.
                     MonthView mv = (MonthView) viewPager.findViewWithTag(position);
 
                     if (mv != null) {
-                        mv.setMarkedDay(0);
+                        mv.setMarkedDay(dayToMark);
                     }
 
                     if (markedPosition > -1) {
@@ -399,9 +443,10 @@
         }
 
         // getDay is one-based and 0 means no day chosen; day 15 marks index 14 on the selected
-        // month's page.
+        // month's page. A new pager moves to that page only after the load started below, so the
+        // day has to survive that page change.
         if (monthAdapter != null && getDay() > 0) {
-            monthAdapter.setMarkedDay(getMonth() + selectedPagePosition(), getDay() - 1);
+            markDayOnPage(getMonth() + selectedPagePosition(), getDay() - 1);
         }
 
         updateTitle(true);
